The three checks that tell whether a recording's replay or video is ready, in progress or failed are harder to read than they should be. Each repeats the same branch, turns comparisons into true/false by hand, and interprets the raw replay codes itself, so the success code is written in two of them. Make the logic simpler and state each replay code's meaning once, without changing any answer.

isReplayOrVideoCreateFail, isReplayOrVideoCreated and isReplayOrVideoCreating share one shape: ask isSupportReplay, then either interpret replayStatus or hand over to the matching isVideo check. The two sides of that branch are uneven. The video side calls a named method, while the replay side compares raw numbers in place and wraps the comparison in a redundant conditional, such as replayStatus == 1 ? true : false. The failure check is the hardest to read, because it lists the two non-failure codes and then inverts them with ? false : true. Its trailing comment says that 1 means success, which is an odd thing to find on a line about failure.

The cause is that the replay codes have no named checks of their own. The code 1 is spelled out in both the created and the failure method, and 0 in both the creating and the failure method, so a change to what a code means has to be made twice and kept consistent. I want three small replay checks that mirror the video ones, with failure defined as neither created nor creating. Each combined method then becomes a single choice between a replay check and a video check, and the existing comments about 1 and 0 sit beside the one comparison each of them explains.

I considered translating replayStatus onto the video status scale, so that the branch would appear only once. That would mean inventing a mapping between two unrelated sets of numbers, and a reader would have to undo it mentally to follow any answer. Keeping a short choice in each method is plainer. The new checks stay private, since callers only need the combined answer; MicroCourseDetailActivity already asks creating, created and failed in turn and keeps using the same three public methods.

Take a recording with replay supported and replayStatus 2. Today the failure method evaluates 2 == 1 || 2 == 0 as false and returns true, while the other two return false. Afterwards, isReplayCreated and isReplayCreating are both false, so isReplayCreateFail is true and the three answers are the same. With replayStatus 0, the failure method returns false today because the second comparison holds; afterwards isReplayCreating is true, so failure is again false and only the creating check answers true. When replay is not supported, all three methods still go to the same isVideo checks as before, and replayStatus plays no part.

The existing comment that any replayStatus other than 1 or 0 counts as failure remains accurate, so it can stay as it is. A test should pin the three answers for replay-supported beans with codes 1, 0, 2 and -1, expecting exactly one true each time, and should include a bean without replay support whose replayStatus would disagree with its video status. The bean probably gets its replay fields from deserialised data, so such a test may have to build it that way.

@@ -147,16 +147,27 @@
     }
 
     /**
+     * The replay counterparts of the isVideo checks; only these three interpret replayStatus.
+     */
+    private boolean isReplayCreateFail() {
+        return !isReplayCreated() && !isReplayCreating();
+    }
+
+    private boolean isReplayCreated() {
+        return replayStatus == 1;//1才是生成成功了
+    }
+
+    private boolean isReplayCreating() {
+        return replayStatus == 0;//0是生成中
+    }
+
+    /**
      * With replay supported, any replayStatus other than 1 or 0 counts as failure, e.g. 2 or -1,
      * and the video status is ignored even if it is -1. Without replay support, failure means
      * status == -1.
      */
     public boolean isReplayOrVideoCreateFail() {
-        if (isSupportReplay()) {
-            return replayStatus == 1 || replayStatus == 0 ? false : true;//1才是生成成功了
-        } else {
-            return isVideoCreateFail(); //生成失败
-        }
+        return isSupportReplay() ? isReplayCreateFail() : isVideoCreateFail(); //生成失败
     }
 
     /**
@@ -164,19 +175,11 @@
      * at most one of created, creating and failed is true.
      */
     public boolean isReplayOrVideoCreated() {
-        if (isSupportReplay()) {
-            return replayStatus == 1 ? true : false;//1才是生成成功了
-        } else {
-            return isVideoCreated(); //生成成功
-        }
+        return isSupportReplay() ? isReplayCreated() : isVideoCreated(); //生成成功
     }
 
     public boolean isReplayOrVideoCreating() {
-        if (isSupportReplay()) {
-            return replayStatus == 0 ? true : false;//0是生成中
-        } else {
-            return isVideoCreating(); //生成中
-        }
+        return isSupportReplay() ? isReplayCreating() : isVideoCreating(); //生成中
     }
 
     /**
